In ApiPointJsonAdapter, the member names "lat" and "lng" are typed out again at every step: matching names, reporting a null, reporting a missing member and writing. The read and write sequences for the two coordinates are also copies that differ only in the name. A slip in one copy would compile and give a misleading error or mismatched JSON. Please state each name once, and the handling of a coordinate once for reading and once for writing. The accepted input, the written JSON and its order, and the exceptions and their messages must stay exactly as they are.

The adapter treats both members of ApiPoint identically, but the code spells that treatment out twice. The literal "lat" stands in seven places: once in JsonReader.Options.of, once in the moshi.adapter call, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. The literal "lng" stands in six, because the adapter lookup only mentions "lat". All of them are plain strings, so the compiler cannot tell when one copy disagrees with the others. A wrong name in the null branch would only show up as an error that blames the wrong coordinate, and a wrong name in writer.name would produce JSON that fromJson no longer reads back.

I want two things: one definition per member name, and one definition of what reading or writing a coordinate means. For the names I use two private constants at the top of the file, LAT and LNG. The error helpers take a property name and a JSON name, and here both arguments are the same string. One constant can therefore serve for both, and a short comment says why. For the handling I add two private functions, readCoordinate and writeCoordinate, which both use the existing doubleAdapter.

A more ambitious version would put the names in a list and loop over it, collecting values into an array or map. I reject that for two members. ApiPoint is built with named arguments, so the values would have to be unpacked again, and the when on the selectName index is already clear. The indices 0 and 1 follow the argument order of Options.of, so LAT must stay first there. I also leave the two missingProperty checks inline in the constructor call. Each is now a single expression with a constant, and another helper would hide the point at which a nullable local becomes a required argument.

Take the input {"lat":52.5,"lng":13.4}. Under the present lines, index 0 stores 52.5 in lat, index 1 stores 13.4 in lng, and the result is ApiPoint(lat = 52.5, lng = 13.4). Under the new lines, the same two branches call readCoordinate with LAT and LNG, which delegate to the same doubleAdapter, so the result is the same. Writing that point emits the name lat with 52.5 and then the name lng with 13.4, both before and after, because the two writeCoordinate calls keep that order.

Now take {"lng":13.4}. Today lat is still null after reader.endObject(), so the code throws the result of Util.missingProperty("lat", "lat", reader). With the constants, the call receives the same two strings and the same reader at the same moment, so the exception is the same. If both members are absent, lat is still checked first. The null case needs the same care: unexpectedNull receives the reader, so its message probably includes the current path. readCoordinate makes that call immediately after doubleAdapter.fromJson returns null, with the reader in the same position as today. If doubleAdapter itself rejects a null by throwing, that exception passes through the helper untouched.

One type deserves attention. writeCoordinate takes a non-null Double, while the present code passes value.lat and value.lng straight to doubleAdapter.toJson. The constructor call already supplies non-null values for both, so the properties are probably declared as Double, and the stricter parameter fits. The constants and both functions are private, so callers of the adapter gain no new names and lose none.

Tests should pin down the behaviour that this refactoring must preserve. I would check a round trip with different values for the two coordinates, so that a swap cannot go unnoticed, and compare the written string exactly to fix the member order. I would also read the members in reverse order. For the failures, I would leave out each member in turn and assert that the message names that member, then do the same with an explicit null for each.

@@ -11,11 +11,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// JSON member names of ApiPoint. They equal its property names, so the error helpers, which take
+// a property name and a JSON name, are given the same constant twice.
+private const val LAT = "lat"
+private const val LNG = "lng"
+
 class ApiPointJsonAdapter(moshi: Moshi) : JsonAdapter<ApiPoint>() {
 
-    private val options: JsonReader.Options = JsonReader.Options.of("lat", "lng")
+    private val options: JsonReader.Options = JsonReader.Options.of(LAT, LNG)
 
-    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), "lat")
+    private val doubleAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.java, emptySet(), LAT)
 
     override fun fromJson(reader: JsonReader): ApiPoint {
         var lat: Double? = null
@@ -25,10 +30,8 @@
             // selectName returns the index of the name in options, or -1 for an unlisted name; a
             // repeated key overwrites the earlier value.
             when (reader.selectName(options)) {
-                0 -> lat = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lat", "lat", reader)
-                1 -> lng = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("lng", "lng", reader)
+                0 -> lat = readCoordinate(reader, LAT)
+                1 -> lng = readCoordinate(reader, LNG)
                 -1 -> {
                     // On -1 the name is still unread, so skipName must consume it before skipValue
                     // drops the value, however deeply nested.
@@ -39,8 +42,8 @@
         }
         reader.endObject()
         return ApiPoint(
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            lng = lng ?: throw Util.missingProperty("lng", "lng", reader)
+            lat = lat ?: throw Util.missingProperty(LAT, LAT, reader),
+            lng = lng ?: throw Util.missingProperty(LNG, LNG, reader)
         )
     }
 
@@ -49,11 +52,19 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("lat")
-        doubleAdapter.toJson(writer, value.lat)
-        writer.name("lng")
-        doubleAdapter.toJson(writer, value.lng)
+        writeCoordinate(writer, LAT, value.lat)
+        writeCoordinate(writer, LNG, value.lng)
         writer.endObject()
+    }
+
+    /** Reads the value of the member [name], whose name has already been consumed. */
+    private fun readCoordinate(reader: JsonReader, name: String): Double =
+        doubleAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /** Writes the member [name] together with its value. */
+    private fun writeCoordinate(writer: JsonWriter, name: String, value: Double) {
+        writer.name(name)
+        doubleAdapter.toJson(writer, value)
     }
 
     /**
